The search screen always opens with an empty input. A part of the app that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Let callers supply an optional starting query when they create the screen. The query, without surrounding spaces, should appear in the input with the cursor at its end and be searched as if typed, but without opening the suggestion dropdown. It must apply only once, so returning to the screen never overwrites later typing. Blank text counts as no query, and existing callers must keep working unchanged.

Today `create` takes no arguments and does nothing but return `SearchPlumpFragment()`. A caller has no supported way to say what the screen should search for. The input only gets text when the user types it or when saved view state is put back, so a caller that already holds a search phrase has to drop it. The need is therefore at the creation point, and the rest is a matter of delivering that text to the input at the right moment.

I add an optional `initialQuery` parameter to `create`, with null as its default. Kotlin callers that write `create()` still compile, and `@JvmOverloads` next to the existing `@JvmStatic` keeps a static no-argument `create()` for Java callers as well. When no usable query is given, the fragment gets no arguments bundle, so such a caller receives the same bare fragment as before.

The text travels in the fragment's arguments and not in a property set on the new instance. Android may destroy a fragment and rebuild it through its no-argument constructor, and a plain property would be lost if that happened before the view was first built. Arguments are saved and restored by the framework, so the query survives that case.

For the search itself, the simplest path is the one typing already uses. The text watcher runs on every change of the input, and its comment says that even the clear button's `setText("")` sends a query. If I set the starting text after the watcher is attached, the same callback handles the clear button and passes the query on. The alternative is to send an `InputQueryAction` directly from `onViewCreated`, but then I would have to update the input and the clear button separately, and the two paths could drift apart. Order matters here: text set before `addTextChangedListener` would appear in the field without ever being searched.

The input is an `AutoCompleteTextView`, so a plain `setText` can also start its filtering and open the dropdown. For a query the user did not just type, that dropdown would probably cover the results the caller wanted to show. I use the `setText` overload with a second argument of false, which blocks completion for that call but still notifies text watchers. After that I move the cursor to the end, because `setText` leaves it at the start and the user may want to extend the phrase. I take the position from the field's own text and not from the query, so it stays valid even if an input filter shortens the text.

The main edge case is applying the query twice. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or when the user comes back from a screen placed on top. If the argument were still there, the starting query would be put in and searched again before the framework restored what the user had typed. Checking `savedInstanceState` for null is not enough, because it can be null when the same fragment instance only rebuilds its view. I therefore read the query through `takeInitialQuery`, which removes it from the bundle. The framework saves that same bundle, so the removal also holds after the fragment is recreated.

Surrounding spaces are trimmed in `create`, and a result that is empty is treated like null. A caller that builds the phrase from other data can then pass it without checking it first, and a string of spaces does not trigger a pointless search. This trimming applies only to the starting query. Text typed by the user takes the same route as before, spaces included.

Two examples show the difference. With the present code `create()` is the only form, and it opens an empty field; under the new code `create()` and `create("   ")` both give that same empty field, and no starting query is sent. `create(" mobile ")` does not compile today. Under the new code it stores "mobile", the field shows those six characters with the cursor at position 6, and the watcher receives "mobile" as its query.

I leave the keyboard request as it is, so it still follows the setup of the input whether or not a query was supplied. One thing to check is that the view model accepts actions as early as `onViewCreated`. It probably does, since the base class's `onViewCreated` runs first, but a quick run of the screen with a starting query should confirm it.

A test should pin down that a fragment made with " mobile " shows "mobile" and sends exactly one query action with that text. It should also change the input, recreate the fragment and check that the changed text is still there and that "mobile" is not sent again. A last case should check that null and blank queries leave the arguments unset.

@@ -5,7 +5,9 @@
  * suggestion and chip lists and swaps the dropdown adapter of the input field. Taps on suggestion
  * and chip rows send ChooseAction, provider rows open their uri directly, and OpenUri effects are
  * opened in handleDestination. accept depends on emptySuggestAdapter, which onViewCreated assigns,
- * so views and that adapter must exist before states are drawn.
+ * so views and that adapter must exist before states are drawn. A starting query given to create is
+ * put into the input field once, when the view is first built, and is then searched through the same
+ * text watcher as typed text.
  */
 package ru.mw.searchPlump.view
 
@@ -52,13 +54,27 @@
 
     companion object {
 
+        /** Argument key of the starting query; absent when there is none or it was already used. */
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         /**
-         * Takes no arguments; the annotation lets Java callers reach it as a static method on the
-         * class.
+         * The annotations let Java callers reach it as a static method on the class, with or
+         * without the argument.
+         *
+         * @param initialQuery text to search for as soon as the screen opens. Surrounding spaces
+         * are dropped, and null or blank text opens the screen with an empty input.
          */
         @JvmStatic
-        fun create(): SearchPlumpFragment {
-            return SearchPlumpFragment()
+        @JvmOverloads
+        fun create(initialQuery: String? = null): SearchPlumpFragment {
+            val fragment = SearchPlumpFragment()
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return fragment
         }
     }
 
@@ -250,8 +266,8 @@
         view.findViewById<AutoCompleteTextView>(R.id.searchPlumpInput).let {
             it.addTextChangedListener(object :
                 TextWatcher {
-                // Runs on every edit, including the clear button's setText(""), so an empty query
-                // is also sent to the view model.
+                // Runs on every edit, including the clear button's setText("") and the starting
+                // query set below, so an empty query is also sent to the view model.
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
                     if (query.isNotEmpty()) {
@@ -269,6 +285,15 @@
                 }
             })
 
+            // Must come after the watcher is attached, because the watcher is what sends the
+            // query and shows the clear button.
+            takeInitialQuery()?.let { query ->
+                // false turns off filtering for this call, so the dropdown does not open over the
+                // results.
+                it.setText(query, false)
+                it.setSelection(it.text.length)
+            }
+
             // The keyboard is requested as soon as the view is set up, so typing can start without
             // tapping the field.
             KeyboardHelper(it.context).showKeyboard(it, true)
@@ -280,6 +305,17 @@
         }
     }
 
+    /**
+     * Returns the starting query and removes it from the arguments, so a view that is built again
+     * (after rotation or a return from the back stack) keeps the text the user left there.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return query
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
